Required field names that arrive with different letter case or stray surrounding spaces, such as "title" or "NAME ", are treated as unknown today, so a form can leave out a field the passenger must fill in. Such names should count as the field they plainly mean, both when asking whether a field is required and when converting a name to any enum constant. Exact names must keep resolving as they do now.

There are two separate ways from a stored name to a constant, and both are strict. requires asks super.contains whether the list holds field.toString(), which is an exact string comparison. getEnumOrNull walks the constants and returns one only when value.name().equals(name). A name that differs only in case or carries a space at either end fails both. The passenger form builders use requires to decide whether a field is visible, and the check-in validator goes through each, so a slightly misspelt name can quietly leave out a field that is actually needed.

Take a list holding only "title". Today requires(RequiredField.TITLE) gives false, and getEnumOrNull(RequiredField.class, "title") gives null. With the new lines the first gives true and the second gives TITLE. "NAME " behaves the same way: null and false now, NAME and true afterwards. "FOO" still gives null, because neither trimming nor ignoring case brings it any closer to a constant.

I put the tolerance in getEnumOrNull instead of cleaning names as they enter the list. The class is an ArrayList, so names can come in through several inherited methods and probably through a deserialiser, and the stored strings should stay as they were received. The conversion is the narrow point. It is public and generic, though, so any other caller, with any enum, also becomes lenient; that is intended, but I still have to check that no caller relies on null for a differently cased name. I compare with equalsIgnoreCase and do not upper-case the input, because toUpperCase() follows the default locale, and on a Turkish device "title" would not become TITLE.

An enum may have constants that differ only in case, so an exact match has to win. The loop therefore returns at once on an exact match with the trimmed name and only remembers the first loose match, which it returns after every constant has been looked at. Java constant names cannot contain spaces, so trimming never hides a match that succeeds today. A null name still returns null before trim is reached. In requires I keep the contains check first, so every true answer stays true, and a null field still fails on field.toString() as it does now. Only after that does it convert the stored names and compare constants; a null or unknown entry converts to null, which can never equal a non-null field, and this path still logs nothing. The extra scan costs little on what are probably short lists.

Tests should pin down "title" and " NAME " for both methods, "FOO" and null giving null, and a null entry in the list leaving requires at false without throwing. A small test enum with two constants that differ only in case should show that the exact one is chosen whatever the declaration order. One more consequence to check in the validator: if a list holds both "TITLE" and "title", both now convert to the same constant, so code that visits every entry probably sees it twice.

@@ -80,11 +80,19 @@
 	}
 
 	/**
-	 * Compares the constant's string form directly with the stored names, so unknown names are
-	 * never logged on this path.
+	 * Looks for the constant's string form first, then for a stored name that getEnumOrNull
+	 * resolves to the constant, such as one in another case. Unknown names are never logged on
+	 * this path.
 	 */
 	public boolean requires(RequiredField field) {
-		return super.contains(field.toString());
+		if (super.contains(field.toString())) return true;
+
+		for (String name : this) {
+			if (getEnumOrNull(RequiredField.class, name) == field) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,17 +136,24 @@
 	}
 
 	/**
-	 * A linear scan that compares name() exactly, so case must match. A null or unknown name
-	 * returns null instead of throwing as Enum.valueOf would.
+	 * A linear scan that ignores surrounding whitespace and letter case. An exact match always
+	 * wins; otherwise the first constant that differs only in case is returned. A null or unknown
+	 * name returns null instead of throwing as Enum.valueOf would.
 	 */
 	public static <T extends Enum<T>> T getEnumOrNull(Class<T> enumClass, String name) {
 		if (name == null) return null;
 
+		String trimmedName = name.trim();
+		T looseMatch = null;
+
 		for (T value : enumClass.getEnumConstants()) {
-			if (value.name().equals(name)) {
+			if (value.name().equals(trimmedName)) {
 				return value;
 			}
+			if (looseMatch == null && value.name().equalsIgnoreCase(trimmedName)) {
+				looseMatch = value;
+			}
 		}
-		return null;
+		return looseMatch;
 	}
 }
